The image engine for the picture selector repeats the same opening in every load method: check the context with `ActivityCompatHelper.assertValidRequest`, bail out, then call `Glide.with(context)`. The album cover request spells out the Glide transformation classes by full package name. The thumbnail sizes, the size multiplier and the corner radius are bare numbers inside long call chains, and only comments explain them.

I'd like the valid-context path to exist once, the request chains to read cleanly, and the sizing values named. A future change to sizing or to the guard should then happen in one place. Loading behaviour must stay exactly as it is.

Every load method here (both `loadImage` overloads, `loadAlbumCover` and `loadGridImage`) opens with the same three-line guard. If `ActivityCompatHelper.assertValidRequest(context)` is false, it returns. Otherwise it starts a chain with `Glide.with(context)`. The guard and the request-manager lookup always come together, in that order, in all four methods. Only the first method carries the comment explaining what an invalid context means for the ImageView. The other three repeat the logic without saying so.

The album cover chain has a second awkwardness. It builds its transformations as `new com.bumptech.glide.load.resource.bitmap.CenterCrop()` and `new com.bumptech.glide.load.resource.bitmap.RoundedCorners(8)`, fully qualified inline. That line is the hardest one in the class to read, and there is no reason not to import the two classes. The numbers that define the picker's look are literals in the middle of the chains: 180, 0.5f and 8 for album covers, 200 for grid cells. Comments beside the chains repeat them, so each number appears twice and the two copies can drift apart.

I want the "is this context usable, and if so give me its request manager" step in one private helper. It returns Glide's `RequestManager` when `assertValidRequest` passes and null when it fails. Each load method then fetches the manager, returns on null, and continues the chain from it. The call order stays the same: the validity check first, then `Glide.with(context)`, then the request. The invalid-context comment moves onto the helper, so it covers all four methods and not just one.

I also considered a boolean helper wrapping only the `assertValidRequest` call. That shortens the condition but still leaves `Glide.with(context)` repeated in every method, so half the duplication stays. Another option is a shared Glide options object for both thumbnail kinds. The album cover is a bitmap request with rounded corners and a size multiplier, while the grid thumbnail is a plain drawable request with `centerCrop()`. Forcing them into one options object would hide real differences, and a refactor should not change what either request decodes.

`pauseRequests` and `resumeRequests` stay as they are. They deliberately skip the validity check, and the comment inside `pauseRequests` says so. Routing them through the new helper would make them do nothing for an invalid context, which changes behaviour. They keep calling `Glide.with(context)` directly.

For the literals I add private constants: `ALBUM_COVER_SIZE` (180), `ALBUM_COVER_SIZE_MULTIPLIER` (0.5f), `ALBUM_COVER_CORNER_RADIUS` (8) and `GRID_IMAGE_SIZE` (200). The values are unchanged. The comments inside the two thumbnail methods still describe 180x180 halved to about 90x90 with 8-pixel corners, and 200x200 grid cells. Those stay true, so I keep them as the explanation of why the values are what they are.

Imports change too. `RequestManager`, `CenterCrop` and `RoundedCorners` come from the Glide library the file already depends on. Importing them lets the album cover transform read as `new CenterCrop(), new RoundedCorners(ALBUM_COVER_CORNER_RADIUS)`. Nothing outside the Glide and picture-selector packages is introduced.

Now two concrete cases. Suppose `loadGridImage` gets a valid context and the URL "a.jpg". Today that runs `Glide.with(context).load("a.jpg").override(200, 200).centerCrop().placeholder(R.drawable.ps_image_placeholder).into(imageView)`. Afterwards the helper returns the same `Glide.with(context)` result, and the chain is `load("a.jpg").override(GRID_IMAGE_SIZE, GRID_IMAGE_SIZE)` with 200 for both, then the same crop, placeholder and target. Now suppose `loadAlbumCover` gets a context for which `assertValidRequest` is false. Today it returns before any Glide call, and the ImageView keeps whatever it showed, with no placeholder. Afterwards the helper returns null without calling `Glide.with`, the method returns, and the outcome is identical.

The main edge case is that null now carries meaning. The helper is private and static, and each of its four callers checks for null right away, so no null reaches a Glide chain. The public API is untouched. `getInstance`, the singleton holder and every `ImageEngine` override keep their signatures. The gallery picker's `.setImageEngine(GlideImageEngine.getInstance())` compiles and receives the same instance as before.

A test should pin down both halves of the contract. With a context that fails `assertValidRequest`, none of the four load methods should touch Glide or the ImageView. With a valid context, each should issue its current request: caller bounds for the first overload, no override for the second, 180x180 with a 0.5 multiplier and an 8-pixel rounded center crop for album covers, and 200x200 center crop for grid cells, the last two with the placeholder. Pause and resume should still reach the request manager even for a context that fails the check.

@@ -12,12 +12,23 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.utils.ActivityCompatHelper;
 import com.shop.module_base.R;
 
 // 定义了 GlideImageEngine 类并实现了 ImageEngine 接口
 public class GlideImageEngine implements ImageEngine {
+
+    // Album cover thumbnails: decode size, scale factor and corner radius
+    private static final int ALBUM_COVER_SIZE = 180;
+    private static final float ALBUM_COVER_SIZE_MULTIPLIER = 0.5f;
+    private static final int ALBUM_COVER_CORNER_RADIUS = 8;
+
+    // Grid cell thumbnail decode size
+    private static final int GRID_IMAGE_SIZE = 200;
 
     public GlideImageEngine() {
     }
@@ -35,41 +46,51 @@
         return GlideImageEngine.SingletonHolder.INSTANCE;
     }
 
+    // Returns the Glide request manager for a load, or null when the context fails
+    // ActivityCompatHelper.assertValidRequest. Every load method returns on null, so an invalid
+    // context leaves the ImageView as it was; no placeholder is set.
+    private static RequestManager loadRequestManager(Context context) {
+        if (!ActivityCompatHelper.assertValidRequest(context)) {
+            return null;
+        }
+        return Glide.with(context);
+    }
+
     // 实现 loadImage(context, imageView, url, maxWidth, maxHeight) 方法
     @Override
     public void loadImage(Context context, ImageView imageView, String url, int maxWidth, int maxHeight) {
-        // An invalid context ends the call with the ImageView left as it was; no placeholder is
-        // set.
-        if (!ActivityCompatHelper.assertValidRequest(context)) {
+        RequestManager manager = loadRequestManager(context);
+        if (manager == null) {
             return;
         }
-        Glide.with(context).load(url).override(maxWidth, maxHeight).into(imageView);
+        manager.load(url).override(maxWidth, maxHeight).into(imageView);
     }
 
     // 实现 loadImage(context, url, imageView) 方法
     @Override
     public void loadImage(Context context, String url, ImageView imageView) {
-        if (!ActivityCompatHelper.assertValidRequest(context)) {
+        RequestManager manager = loadRequestManager(context);
+        if (manager == null) {
             return;
         }
-        Glide.with(context).load(url).into(imageView);
+        manager.load(url).into(imageView);
     }
 
     // 实现 loadAlbumCover(context, url, imageView) 方法
     @Override
     public void loadAlbumCover(Context context, String url, final ImageView imageView) {
-        if (!ActivityCompatHelper.assertValidRequest(context)) {
+        RequestManager manager = loadRequestManager(context);
+        if (manager == null) {
             return;
         }
         // Decodes a bitmap at 180x180, then sizeMultiplier 0.5 halves that to about 90x90 before
         // the center crop and the 8-pixel rounded corners; the placeholder shows until the load
         // finishes.
-        Glide.with(context)
-                .asBitmap()
+        manager.asBitmap()
                 .load(url)
-                .override(180, 180)
-                .sizeMultiplier(0.5f)
-                .transform(new com.bumptech.glide.load.resource.bitmap.CenterCrop(), new com.bumptech.glide.load.resource.bitmap.RoundedCorners(8))
+                .override(ALBUM_COVER_SIZE, ALBUM_COVER_SIZE)
+                .sizeMultiplier(ALBUM_COVER_SIZE_MULTIPLIER)
+                .transform(new CenterCrop(), new RoundedCorners(ALBUM_COVER_CORNER_RADIUS))
                 .placeholder(R.drawable.ps_image_placeholder)
                 .into(imageView);
     }
@@ -77,12 +98,17 @@
     // 实现 loadGridImage(context, url, imageView) 方法
     @Override
     public void loadGridImage(Context context, String url, ImageView imageView) {
-        if (!ActivityCompatHelper.assertValidRequest(context)) {
+        RequestManager manager = loadRequestManager(context);
+        if (manager == null) {
             return;
         }
         // Grid cells get 200x200 center-cropped thumbnails, without the halving used for album
         // covers.
-        Glide.with(context).load(url).override(200, 200).centerCrop().placeholder(R.drawable.ps_image_placeholder).into(imageView);
+        manager.load(url)
+                .override(GRID_IMAGE_SIZE, GRID_IMAGE_SIZE)
+                .centerCrop()
+                .placeholder(R.drawable.ps_image_placeholder)
+                .into(imageView);
     }
 
     // 实现 pauseRequests(context) 方法
